An add-to-playlist row does not follow its playlist. Giving the row a different playlist after it has been drawn changes nothing on screen: the old name and icon stay until something else invalidates the whole row. In a reused list row that is misleading, because the label can name one playlist while the row holds another.

Assigning a playlist should be enough to refresh the name and icon, including when the same playlist is assigned again. Assigning none should clear both. The click callback should not be attached again for this, and a full invalidation must work as before.

The row draws itself from dirty bits. executeBindings reads the playlist into a local, and the name and icon are filled only when the flags overlap 0x9; the callback is handed over only when they overlap 0x8. So there are already two levels of refresh: 0x8 means everything, and 0x1 means just the part that depends on the playlist. The comment above the first test even spells out what 0x1 on its own would do.

The gap is that playlist is a plain property with no setter, so storing a new value touches neither mDirtyFlags nor requestRebind(). The header says as much: assigning it marks nothing dirty. The light refresh exists in the tests, but an assignment never triggers it. The only full refresh offered here is invalidateAll(), which a caller would have to remember to call after each assignment.

Take a row whose first pass is done, with mDirtyFlags at 0 and showing a playlist named "Road". Assigning one named "Gym" under the present lines leaves the flags at 0, so 0 and 0x9 is 0 and the text stays "Road". With a setter that adds 0x1, the flags become 0x1; 0x1 and 0x9 is 0x1, so the name and icon are set from "Gym", while 0x1 and 0x8 is 0, so the callback is left alone.

The other common case is a row that is assigned before its first pass, when invalidateAll() has left 0x8 pending. Today the flags stay 0x8, and the pass fills in whatever playlist is stored by then. With the setter they become 0x9, which passes both tests once, so the result is the same. That is why the setter has to combine its bit with what is pending and not overwrite it: writing a bare 0x1 there would drop the 0x8, and the callback would never be attached.

The reverse order is safe too. invalidateAll() assigns the flags outright, so a pending 0x1 is replaced by 0x8, but the test for name and icon accepts either bit. Nothing is lost, and I can leave that assignment as it is apart from giving the value a name.

I considered having the setter call invalidateAll(), which would be shorter. It would also hand mCallback1 over again on every assignment, although the callback does not depend on the playlist. The narrower bit is already understood by the tests, so using it fits the design better. Writing to titleText straight from the setter is worse still, since it would duplicate the null handling and the drawable lookup and bypass the pending pass.

Order matters inside the setter. The field is stored first, then the bit is added while holding the same lock invalidateAll() uses, and then a pass is requested. A pass that picks up the bit therefore also sees the new playlist. In the opposite order, a pass running in between could use up the bit while still reading the old value. requestRebind() is already called this way from invalidateAll(); it probably folds several requests into one pass, but that lives in the base class and still has to be checked.

I do not skip the work when the same instance is assigned again. The model may be changed in place by its owner, and a silent shortcut would then keep the stale label, which is the very problem at hand. Null needs no special branch: the local name stays null and the icon id stays 0, so the text and the start drawable are cleared, now promptly instead of at the next full pass. dialogHolder and selectedIndex stay plain, because they feed the click and not the drawing, and a pass for them would change nothing visible.

With 0x1 now set in one place and tested in another, bare numbers become easy to get wrong, so I name the two bits and their combination in the companion object. The values stay 0x1, 0x8 and 0x9. They are private, so nothing outside can lean on them. The comments that call playlist a plain field have to change as well, as does the one describing how mDirtyFlags gets its value. The constructor and the property's type are untouched, so AddPlaylistAdapter, which inflates these rows, and the mapper, which constructs them from a view, keep compiling as they do.

A test should run a first pass, assign a second playlist, run the pending pass and expect the new name and icon. It should also check that the flags hold exactly 0x1 after that assignment, that they hold 0x9 when the assignment comes before the first pass, and that assigning null empties the label. Assigning the same instance after changing its name should show the new name.

@@ -3,8 +3,9 @@
  * titleText and hands titleText and mCallback1 to c_2.q. onClick either opens a new-playlist
  * dialog or adds the dialog's songs to the playlist at selectedIndex. Dirty bits drive the work:
  * init ends with invalidateAll(), whose 0x8 passes both the 0x9 and the 0x8 tests, so the first
- * pass fills text and icon and attaches the callback. dialogHolder, selectedIndex and playlist are
- * plain fields, so assigning them marks nothing dirty.
+ * pass fills text and icon and attaches the callback. Assigning playlist marks 0x1 and requests a
+ * pass of its own, which refreshes text and icon only. dialogHolder and selectedIndex are plain
+ * fields: they matter to onClick and not to the drawing, so assigning them marks nothing dirty.
  */
 package app.databinding
 
@@ -30,12 +31,32 @@
     var dialogHolder: ConsentState? = null
     val titleText: TextView
     /**
-     * Set to -0x1 in init, then invalidateAll() replaces it with 0x8.
+     * Set to -0x1 in init, then invalidateAll() replaces it with DIRTY_ALL. Assigning playlist adds
+     * DIRTY_PLAYLIST to whatever is already pending.
      */
     var mDirtyFlags: Long
     val mCallback1: SuppliedValue
     var selectedIndex: Int? = null
+
+    /**
+     * The playlist this row shows. Every assignment requests a pass that refreshes text and icon,
+     * so a reused row follows its new playlist without invalidateAll(). Assigning the same instance
+     * again refreshes too, which covers a model that was changed in place. Null clears both text
+     * and icon.
+     */
     var playlist: AddPlaylistModel? = null
+        set(value) {
+            // Stored before the bit is set, so a pass that picks up the bit also reads the new
+            // playlist.
+            field = value
+            synchronized(this) {
+                // Added to the pending bits: overwriting them could drop DIRTY_ALL before the
+                // first pass, and the callback would never be attached.
+                mDirtyFlags = mDirtyFlags or DIRTY_PLAYLIST
+            }
+            requestRebind()
+        }
+
     override fun executeBindings() {
 
         var dirtyFlags = 0L
@@ -52,17 +73,18 @@
         val item = playlist
 
 
-        // Bit 0x1 alone (0x1 and 0x9 = 0x1) refreshes text and icon but fails the 0x8 test below,
-        // so the callback is left as it was. With a null playlist the name stays null and
-        // imageResId stays 0, so both the text and the start drawable are cleared.
-        if (dirtyFlags and 0x9L != 0L) {
+        // DIRTY_PLAYLIST alone, as left by assigning playlist, refreshes text and icon but fails
+        // the DIRTY_ALL test below, so the callback is left as it was. With a null playlist the
+        // name stays null and imageResId stays 0, so both the text and the start drawable are
+        // cleared.
+        if (dirtyFlags and PLAYLIST_MASK != 0L) {
             if (item != null) {
                 imageResId = item.image
                 playlistName = item.playlistName
             }
         }
 
-        if (dirtyFlags and 0x9L != 0L) {
+        if (dirtyFlags and PLAYLIST_MASK != 0L) {
             TextViewBindingAdapter.setText(this@AddPlaylistItemBinding.titleText, playlistName)
             val context = this@AddPlaylistItemBinding.titleText.context
             this@AddPlaylistItemBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -71,7 +93,7 @@
 
         }
 
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             c_2.q(
                 this@AddPlaylistItemBinding.titleText,
                 mCallback1
@@ -91,7 +113,7 @@
     override fun invalidateAll() {
         synchronized(this) {
 
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -148,6 +170,21 @@
 
     companion object {
 
+        /**
+         * Only the playlist changed: text and icon need a refresh, the callback does not.
+         */
+        private const val DIRTY_PLAYLIST = 0x1L
+
+        /**
+         * The whole row needs a refresh, callback included.
+         */
+        private const val DIRTY_ALL = 0x8L
+
+        /**
+         * Either bit is reason enough to refresh text and icon.
+         */
+        private const val PLAYLIST_MASK = DIRTY_PLAYLIST or DIRTY_ALL
+
         private fun mapViews(view: View): Array<Any?> {
             return ViewBinding.mapBindings(
                 view, 1, null, null
